Some launches end badly for a signed-in user. A saved default screen whose number has no matching screen starts nothing, and missing user settings crash the launch. A link such as `app:expenses`, which has a scheme but no slash after it, also crashes it. Every signed-in launch should reach a usable screen: an unknown requested number or an unusable link should lead to the saved default, and an unusable saved default to the expense list. Each fallback should leave a log line saying what was wrong. Links and screen numbers that work today must behave as before.

The weak point is that the routing assumes every input is good. navigateToScreen takes a number, swaps -3 for the number saved in the user's settings, and runs a switch with cases 0 to 6, 11, 12, 14 and 15. The switch has no default branch. A number outside that set passes through it, the method returns normally, and no MainActivity is started. Nothing is logged either, so the failure is invisible from both sides.

The saved default is the input I worry about most, because it is data and not code. It comes from getDefaultScreen() and goes into the switch unchecked. If it holds 7, every plain launch asks for -3, turns that into 7 and starts nothing. The user is left on a routing activity that has no purpose of its own, and the same thing happens next time because the saved value has not changed.

The read itself is fragile too. The chain settingsRepository.currentUser.getUserSettings().getDefaultScreen() throws a NullPointerException if the current user or the settings are absent. The surrounding code treats a user as signed in when a token exists, which is probably a separate condition from the user record being loaded. A token without loaded settings is therefore a state I want to survive.

The third problem is in the link handling. The launch URI is parsed and getQueryParameter is called on it straight away. On Android that method throws UnsupportedOperationException for a URI that is not hierarchical, meaning one whose scheme is not followed by a slash. The encoding step leaves the colon alone, so `app:expenses` stays an opaque URI and the launch dies on the connection_id lookup, before any path is examined.

The smallest remedy for the switch would be a default branch that opens EntriesFragment. I decide against it because two different mistakes would then get the same answer. If a caller asks for a number that does not exist, the user's own default is still a sensible destination. If the saved default is the bad value, there is nothing left to consult and a fixed screen is needed. To tell these apart I need to know whether a number has a screen before launching anything.

So I separate the lookup from the launch. fragmentForScreen maps a number to its fragment class and returns null for an unknown one, and navigateToScreen uses it to check the request first. The mapping keeps the same eleven pairs. Only screen 2 carries fragment arguments, with isExpenses set to false, so that becomes one condition ahead of a single startMainActivity call. Every other screen still passes null, and the router, the extras and the final true are unchanged.

readDefaultScreen takes over the read and promises a number that has a fragment. It returns the saved number when that is known, and FALLBACK_SCREEN, which is 0, in the two bad cases. Zero is the plain EntriesFragment, the expense list, and it needs no arguments. Because of that promise the launch line never receives a null class, and there is no loop in which a bad default falls back to itself.

That also covers an awkward value: a saved default of -3. Today it replaces -3 with -3 and matches no case. With the lookup it has no fragment, so it is treated like any other unknown saved number and ends on screen 0. I leave a missing settingsRepository alone. It would mean navigateToScreen ran before onCreate, which is a programming error, and hiding it would not help anyone. The comment about it moves along with the read.

For links I check isHierarchical() before touching the query. Catching UnsupportedOperationException around the lookups would also stop the crash, but it would cover more code than the one known cause and would use an exception for a question the platform answers directly. An opaque link carrying a token in its text goes to the default screen as well. Its parameters cannot be read through this API, and I would rather not hand-parse something that has only ever crashed here.

Two link cases already reach the default screen: a URI without a path segment, and a segment that matches no case. Their destination is right, but they get there silently, so a mistyped link looks the same as a normal launch. I route them and the opaque case through openDefaultScreen, which takes the reason, logs it and then navigates with -3. A launch with no URI at all is ordinary and keeps its direct call without a log line.

I keep the text of the link out of the messages. A link can contain a token, and a percent sign in it might be taken for a format marker by the logger, whose formatting rules I would still have to check. The screen numbers are plain integers and the most useful detail when a setting is wrong, so those are included. All messages go through AppLog.logger.info with an empty argument array, the way this class already logs.

With a saved default of 7 and a launch without a URI, the present code sets screen to 7, finds no case and starts nothing. Under the new code readDefaultScreen logs "Saved default screen 7 is unknown, the expense list will be shown." and returns 0, so MainActivity opens on EntriesFragment with null arguments. If a caller asks for 7 directly while the saved default is 4, the log says screen 7 does not exist and BudgetListFragment opens.

With `app:expenses` the present code throws at the first getQueryParameter call. The new code finds the URI is not hierarchical, logs "Link is not hierarchical, the default screen will be shown." and opens the saved default. It does not open expenses merely because the word occurs in the link. The signature of navigateToScreen is untouched, and other classes that start this activity or use its static members, such as the splash screen and the sync service, need no change.

A test should pin down the full number-to-fragment mapping, including the isExpenses argument on screen 2, since that is the part being rearranged. It should then cover an unknown requested number, an unknown saved number, a saved -3, an absent user and absent settings, each ending in exactly one start of MainActivity. For links, an opaque URI, one with no path and one with an unknown segment should all reach the saved default, while a hierarchical link with a token still goes to BankLoginActivity. It remains to be checked whether MainActivity itself copes with an absent user; that lies beyond this routing step.

@@ -4,6 +4,8 @@
  * login, to the profile or settings activity, or to a MainActivity screen chosen from the last
  * path segment of the launch URI. navigateToScreen turns a screen number into a fragment class,
  * and launchActivityAndFinish is the common way out that replaces this activity with another one.
+ * A link or a screen number that leads nowhere is logged, and the user still gets a screen: the
+ * saved default if it is usable, otherwise the expense list.
  */
 package com.garlalio.android.expensoor;
 
@@ -57,11 +59,16 @@
      */
     public OAuthManager session;
     /**
-     * Holds the current user, whose saved default screen replaces -3 in navigateToScreen.
+     * Holds the current user, whose saved default screen replaces -3 in navigateToScreen as long
+     * as it is usable.
      */
     public SessionManager settingsRepository;
     public Navigator intentRouter;
     public static final int startupMode = 0;
+    /**
+     * The expense list, opened when the saved default screen cannot be used.
+     */
+    private static final int FALLBACK_SCREEN = 0;
 
     /**
      * Starts the given activity with two launch flags, then finishes this one so it leaves the
@@ -80,55 +87,57 @@
     /**
      * Opens MainActivity on the fragment for a screen number and forwards the extras and the
      * router. For example, screen 2 opens the same EntriesFragment as screen 0 but with isExpenses
-     * set to false, and screen 12 opens RiverFlowFragment. A number with no case, such as 7,
-     * starts nothing. The saved default screen goes through this same switch, so it has to be one
-     * of the listed values.
+     * set to false, and screen 12 opens RiverFlowFragment. A number without a screen, such as 7,
+     * is logged and opens the saved default screen instead.
      */
     public final void navigateToScreen(Bundle extras, Navigator router, int screen) {
-        // Only case 2 puts anything in this bundle; every other case passes null as the fragment
-        // arguments.
-        Bundle fragmentArgs = new Bundle();
+        if (screen != -3 && fragmentForScreen(screen) == null) {
+            Object[] objArr = new Object[0];
+            AppLog.logger.info("Screen " + screen + " does not exist, the default screen will be shown.", objArr);
+            screen = -3;
+        }
         // -3 opens the start screen chosen in the user's settings
         if (screen == -3) {
-            // Reads settingsRepository, so onCreate must have set it first; otherwise this throws
-            // NullPointerException.
-            screen = this.settingsRepository.currentUser.getUserSettings().getDefaultScreen();
-        }
+            screen = readDefaultScreen();
+        }
+        // Only screen 2 has fragment arguments; every other screen passes null.
+        Bundle fragmentArgs = null;
+        if (screen == 2) {
+            fragmentArgs = new Bundle();
+            fragmentArgs.putBoolean("isExpenses", false);
+        }
+        MainActivity.startMainActivity(this, fragmentForScreen(screen), fragmentArgs, router, extras, true);
+    }
+
+    /**
+     * The fragment class behind a screen number, or null when the number has no screen. -3 is not
+     * a screen of its own, so it gives null as well.
+     */
+    private static Class fragmentForScreen(int screen) {
         switch (screen) {
             case 0:
-                MainActivity.startMainActivity(this, EntriesFragment.class, null, router, extras, true);
-                break;
+            case 2:
+                return EntriesFragment.class;
             case 1:
-                MainActivity.startMainActivity(this, ExpenseGraphsFragment.class, null, router, extras, true);
-                break;
-            case 2:
-                fragmentArgs.putBoolean("isExpenses", false);
-                MainActivity.startMainActivity(this, EntriesFragment.class, fragmentArgs, router, extras, true);
-                break;
+                return ExpenseGraphsFragment.class;
             case 3:
-                MainActivity.startMainActivity(this, IncomeGraphsFragment.class, null, router, extras, true);
-                break;
+                return IncomeGraphsFragment.class;
             case 4:
-                MainActivity.startMainActivity(this, BudgetListFragment.class, null, router, extras, true);
-                break;
+                return BudgetListFragment.class;
             case 5:
-                MainActivity.startMainActivity(this, LocationsFragment.class, null, router, extras, true);
-                break;
+                return LocationsFragment.class;
             case 6:
-                MainActivity.startMainActivity(this, ExportMainFragment.class, null, router, extras, true);
-                break;
+                return ExportMainFragment.class;
             case 11:
-                MainActivity.startMainActivity(this, MonthlyOverviewFragment.class, null, router, extras, true);
-                break;
+                return MonthlyOverviewFragment.class;
             case 12:
-                MainActivity.startMainActivity(this, RiverFlowFragment.class, null, router, extras, true);
-                break;
+                return RiverFlowFragment.class;
             case 14:
-                MainActivity.startMainActivity(this, BankConnectionsFragment.class, null, router, extras, true);
-                break;
+                return BankConnectionsFragment.class;
             case 15:
-                MainActivity.startMainActivity(this, PlanningFragment.class, null, router, extras, true);
-                break;
+                return PlanningFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -160,6 +169,12 @@
                 // getLastPathSegment decodes it back, which is how a URI ending in /# reaches the
                 // '#' case.
                 Uri uri = Uri.parse(Uri.encode(data, "/:?&="));
+                // A URI without a slash after the scheme, such as 'app:expenses', has no query or
+                // path to read, and getQueryParameter throws UnsupportedOperationException on it.
+                if (!uri.isHierarchical()) {
+                    openDefaultScreen("Link is not hierarchical");
+                    return;
+                }
                 String connectionId = uri.getQueryParameter("connection_id");
                 String token = uri.getQueryParameter("token");
                 // Either query parameter is enough to hand the link to BankLoginActivity, which
@@ -173,7 +188,7 @@
                 }
                 String pathSegment = uri.getLastPathSegment();
                 if (pathSegment == null) {
-                    navigateToScreen(getIntent().getExtras(), this.intentRouter, -3);
+                    openDefaultScreen("Link has no path");
                     return;
                 }
                 // Segments are compared case-sensitively, so 'Expenses' falls through to the
@@ -210,7 +225,7 @@
                         navigateToScreen(getIntent().getExtras(), this.intentRouter, 6);
                         return;
                     default:
-                        navigateToScreen(getIntent().getExtras(), this.intentRouter, -3);
+                        openDefaultScreen("Link path matches no screen");
                         return;
                 }
             }
@@ -220,6 +235,37 @@
         Object[] objArr2 = new Object[0];
         AppLog.logger.info("User is not logged in, welcome will be shown.", objArr2);
         launchActivityAndFinish(OnboardingActivity.class);
+    }
+
+    /**
+     * Opens the default screen for a link that cannot be followed and logs the reason. The link
+     * itself stays out of the log, since it can carry a token.
+     */
+    private void openDefaultScreen(String reason) {
+        Object[] objArr = new Object[0];
+        AppLog.logger.info(reason + ", the default screen will be shown.", objArr);
+        navigateToScreen(getIntent().getExtras(), this.intentRouter, -3);
+    }
+
+    /**
+     * The default screen saved in the user's settings. Gives FALLBACK_SCREEN when the settings are
+     * missing or hold a number without a screen, so the result always has a fragment.
+     */
+    private int readDefaultScreen() {
+        Object[] objArr = new Object[0];
+        // Reads settingsRepository, so onCreate must have set it first; otherwise this throws
+        // NullPointerException.
+        if (this.settingsRepository.currentUser == null
+                || this.settingsRepository.currentUser.getUserSettings() == null) {
+            AppLog.logger.info("User settings are missing, the expense list will be shown.", objArr);
+            return FALLBACK_SCREEN;
+        }
+        int screen = this.settingsRepository.currentUser.getUserSettings().getDefaultScreen();
+        if (fragmentForScreen(screen) == null) {
+            AppLog.logger.info("Saved default screen " + screen + " is unknown, the expense list will be shown.", objArr);
+            return FALLBACK_SCREEN;
+        }
+        return screen;
     }
 
     /**
